The trip history list always puts a native ad after every two trips. That spacing is baked into the view-type check, the position-to-trip mapping and the row count as separate magic numbers. A screen that wants ads less often, for example one ad per five trips on a long history, cannot ask for it. Callers should be able to choose how many trips sit between ad rows when they build the adapter. Existing callers that pass nothing extra keep today's layout exactly: empty first row, then two trips, an ad, and so on.

Today the adapter lays rows out as one empty row at position 0, then repeating groups of two trip rows followed by one ad row. Three places encode that. getItemViewType treats any non-zero position with position % 3 == 0 as an ad. bindModel skips those same positions and maps the rest back to a list index with position - Math.round(position / 3 + 1). getItemCount adds count / 2 + 1 rows to the trip count. The class comment already warns that the size and the mapping must stay in step, but nothing ties them together except that a reader knows 3 means 2 + 1.

The wanted option is the number of trips per group. If I call that N, the cycle length after the empty row is N + 1, an ad sits at every positive multiple of N + 1, a content position p maps to index p - 1 - p / (N + 1), and the row count is trips + trips / N + 1. With N = 2 these reduce exactly to the current expressions. The Math.round calls wrap values that are already integers from integer division, so dropping them changes nothing.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 2. The activity builds the adapter with the three-argument form, so it still compiles and still gets the same rows. The new constructor rejects values below 1 with an IllegalArgumentException. Zero would make the modulo divide by one, so every position would be an ad, and getItemCount would divide by zero. A negative value makes no sense either. Turning ads off altogether is a different feature that would need the empty row and content mapping reworked, and I don't want to fold that in here.

To keep the ad test in one place, I add a small isAdPosition helper used by both getItemViewType and bindModel. It only checks the modulo. Both callers already test position 0 first, and getItemViewType's comment explains why that order matters. I reword that comment so it no longer speaks of 3 specifically. I could have stored the cycle length N + 1 as the field instead, but the number a caller thinks in is trips between ads, and getItemCount needs N directly.

Some examples follow. With the default and 4 trips, the current count is 4 + (4/2 + 1) = 7, and the new count is 4 + 4/2 + 1 = 7. Position 4 currently maps to 4 - (1 + 1) = 2, and under the new formula to 4 - 1 - 4/3 = 2. With N = 3 and 4 trips, the count becomes 4 + 1 + 1 = 6. Rows are empty, trips at 1, 2 and 3, an ad at 4 because 4 % 4 == 0, and a trip at 5 that maps to 5 - 1 - 1 = 3, the last list index. With N = 3 and 3 trips, the count is 3 + 1 + 1 = 5, so the list ends with an ad after the third trip. That matches how the current layout ends in an ad after every full group, for example 4 trips ending in an ad at position 6.

There is one edge to respect. The mapping must never produce an index past the list end for a content position below getItemCount. The last row is either an ad after a full group or a trip in a partial group, and in both cases the highest content index works out to trips - 1. With zero trips the count is 1, just the empty row, for any N. The "Trip n" label still comes from mPosition + 1, so numbering follows list order as before.

Comments that cite the fixed pattern need mending. The class header speaks of multiples of 3 and "two trips between ads". The traced example in bindModel quotes the old expression. The getItemCount comment says "per two trips". I reword each to say two is the default and keep the worked numbers, which remain correct for it.

A test should pin down that the three-argument adapter gives counts 1, 2, 4, 5 and 7 for 0, 1, 2, 3 and 4 trips, with ad types at 3 and 6. For N = 3, positions 4 and 8 should be ads, and content positions should map onto every list index exactly once. A value of 0 passed to the constructor should throw.

@@ -1,11 +1,12 @@
 /*
  * Shows stored trips in a list that mixes three row kinds: a leading empty row at position 0, a
- * native ad row at every later multiple of 3, and trip rows everywhere else. getItemViewType picks
+ * native ad row after every group of trips (two by default, so every later multiple of 3), and
+ * trip rows everywhere else. getItemViewType picks
  * the kind from the position, onCreateViewHolder inflates the matching layout, and bindModel maps
  * a content position back to a list index before filling in the trip's date, addresses, duration,
  * distance and top speed. Tapping a row or its delete icon passes that Trip to the
  * ModelItemListener. The list size and the position mapping must stay in step, so both are derived
- * from the same pattern of two trips between ads.
+ * from the same number of trips between ads.
  */
 package app.ui.adapter;
 
@@ -45,11 +46,30 @@
     private final int APP_CONTENT_TYPE = 1;
     private final int APP_EMPTY_TYPE = 2;
 
+    /**
+     * How many trip rows stand between two ad rows when the caller does not choose a number.
+     */
+    private static final int DEFAULT_TRIPS_BETWEEN_ADS = 2;
+
+    /**
+     * Trip rows in each group before an ad row; the view types, the position mapping and the row
+     * count are all derived from it.
+     */
+    private final int tripsBetweenAds;
+
 
     public TripHistoryAdapter(Context mContext, ArrayList<Trip> list, ModelItemListener callback) {
+        this(mContext, list, callback, DEFAULT_TRIPS_BETWEEN_ADS);
+    }
+
+    public TripHistoryAdapter(Context mContext, ArrayList<Trip> list, ModelItemListener callback, int tripsBetweenAds) {
+        if (tripsBetweenAds < 1) {
+            throw new IllegalArgumentException("tripsBetweenAds must be at least 1");
+        }
         this.mContext = mContext;
         this.list = list;
         this.callback = callback;
+        this.tripsBetweenAds = tripsBetweenAds;
     }
 
 
@@ -132,17 +152,18 @@
 
         try {
             // Matches the ad positions chosen in getItemViewType.
-            if (position % 3 == 0) {
+            if (isAdPosition(position)) {
 
                 return;
 
             } else {
 
                 // Skip the leading empty row and the ad rows before this position
-                int mPosition = position - Math.round(position / 3 + 1);
-
-                // Traced: position 1 gives 1 - (0 + 1) = 0, 2 gives 1, 4 gives 4 - (1 + 1) = 2, 5
-                // gives 3, and 7 gives 7 - (2 + 1) = 4; position / 3 is integer division.
+                int mPosition = position - 1 - position / (tripsBetweenAds + 1);
+
+                // Traced with the default of two trips between ads: position 1 gives 1 - 1 - 0 = 0,
+                // 2 gives 1, 4 gives 4 - 1 - 1 = 2, 5 gives 3, and 7 gives 7 - 1 - 2 = 4; the
+                // division is integer division.
                 final Trip model = list.get(mPosition);
 
                 // The label numbers trips by list index, starting at 1, not by any stored id.
@@ -191,9 +212,9 @@
     @Override
     public int getItemCount() {
         int count = list.size();
-        // Adds one empty row plus one ad row per two trips, for example 4 trips give 4 + 2 + 1 = 7
-        // rows: empty, two trips, ad, two trips, ad.
-        count = count + Math.round(count / 2 + 1);
+        // Adds one empty row plus one ad row per full group of trips; with the default of two,
+        // 4 trips give 4 + 2 + 1 = 7 rows: empty, two trips, ad, two trips, ad.
+        count = count + count / tripsBetweenAds + 1;
 
         return count;
     }
@@ -201,17 +222,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is checked first because 0 % 3 is also 0 and would otherwise be treated as an
-        // ad.
+        // Position 0 is checked first because 0 is also a multiple of the ad spacing and would
+        // otherwise be treated as an ad.
         if (position == 0) {
             return APP_EMPTY_TYPE;
 
-        } else if (position % 3 == 0) {
+        } else if (isAdPosition(position)) {
             return APP_AD_TYPE;
 
         } else {
             return APP_CONTENT_TYPE;
         }
+    }
+
+    /**
+     * True for every multiple of one group of trips plus its ad row; callers rule out position 0
+     * before asking.
+     */
+    private boolean isAdPosition(int position) {
+        return position % (tripsBetweenAds + 1) == 0;
     }
 
     @Override
